The star row in the advert reviews card fills only whole stars, so an average of 3.9 looks exactly like 3.0, and an average of 0.4 looks like no stars at all, even though the rating text above the row carries the real value. The card should show the fractional part of the average as well, by filling the matching share of the next star, from the right in right-to-left layouts. Showing partial stars should be optional in the star row, and any other screen that uses the row must keep whole-star filling unless it asks for partial stars.

StarRow takes a Double rating, but the first thing it does is reduce it with floor(rating).toInt(). After that each star gets a yes-or-no decision from index < filledStars, and the icon is tinted either StarYellow or the tertiary icon colour. The card passes the raw state.averageRating into the row, so the precision is available right up to that floor call and is lost there.

The effect is easy to see with 3.9. The floor gives 3, indices 0 to 2 are yellow, and indices 3 and 4 are tertiary, which is the same picture as for 3.0. With 0.4 the floor gives 0 and all five stars are tertiary, so a real, positive rating looks like an empty one. For a widget whose whole purpose is to show the average at a glance, that is misleading next to the text above it.

The smallest remedy would be to replace floor with ordinary rounding. That only moves the error: 3.9 would look like 4.0, 3.4 would still look like 3.0, and the row could now overstate a rating. Half stars would be closer, but they need a rounding rule and probably a second icon. Filling a share of the star's width follows directly from the number and works with the icon that is already there, so I prefer that.

StarRow is a public composable, so it probably has, or will get, callers other than this card, and that still has to be checked. I don't want their appearance to change silently. I therefore make partial filling an opt-in parameter, showPartialStars, which defaults to false and comes last in the parameter list, so existing positional and named calls keep compiling. The card passes true, because it is the place where the mismatch matters.

Both modes can share one calculation. filledStars becomes a Double: the raw rating when partial stars are wanted, and floor(rating) otherwise. Each star's share is filledStars minus its index, limited to the range 0.0 to 1.0. In whole-star mode that difference is always a whole number, so the result is exactly 0 or 1, and the yellow and tertiary stars fall where index < filledStars puts them today.

With partial stars and 3.9, indices 0 to 2 get 1.0, index 3 gets about 0.9, and index 4 gets 0.0. On a 16dp star that is roughly 14.4dp of yellow. With 0.4, index 0 gets 0.4, or about 6.4dp of yellow, and the other four stars stay tertiary. A rating of exactly 3.0 gives three full stars and two empty ones in either mode. The limits also keep the existing outer behaviour: a rating above starCount fills every star, and a negative one fills none.

An Icon has a single tint, so a two-coloured star needs two layers. I draw the tertiary star first and place a yellow copy of the same icon over it in a Box, clipped to the filled width. The clip goes inside drawWithContent, after the size modifier, so it measures against the 16dp star and does not affect layout. The second layer is only needed when the share lies strictly between 0 and 1. Full and empty stars still use one Icon with a plain tint, so whole-star mode gains no extra drawing beyond the enclosing Box.

Right-to-left layouts need care. Row places index 0 on the right there, so the filled stars begin on the right. If the partial star were always clipped from its left edge, its yellow part would be separated from the full stars by its empty part. The clip therefore starts at size.width minus the filled width when layoutDirection is Rtl, and at zero otherwise. For 0.4 in a right-to-left layout, the yellow covers the right-hand 6.4dp of the first star.

Accessibility should not change. The stars pass a null contentDescription because the rating text above carries the value, and the overlay has to do the same, otherwise a partial star could be announced on its own. Some comments also stop being accurate: the one at the card's StarRow call says the stars are filled by whole units, the one in StarRow says the fraction is dropped, and the StarYellow description speaks only of filled and unfilled stars. They all need to match the new behaviour.

A screenshot or pixel test is the right tool here, since the difference is purely in drawing. It should pin down 3.9 and 0.4 with partial stars on, 3.9 with the default to prove that it still shows three yellow stars, 3.0 in both modes, and a rating above starCount. One right-to-left case with 3.9 should check that the yellow part of the fourth star touches the side of the third. One limit remains: the share is measured across the icon's box, so a very small fraction may be hard to see if the star shape has empty space at its edge.

@@ -26,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syverix.advertreviews.ui.screen.components.formatRating
 import com.syverix.bazaraki.R
@@ -49,7 +52,7 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.AdvertReviewsBlockState
 
 /**
- * Tint for filled stars in StarRow; unfilled stars use the theme's tertiary icon colour instead.
+ * Tint for filled parts of stars in StarRow; other parts use the theme's tertiary icon colour.
  */
 val StarYellow = Color(0xFFFFC107)
 
@@ -89,9 +92,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.appTypography.h3.bold,
                 )
-                // StarRow gets the raw Double, not the formatted text, so the stars are filled by
-                // whole units of the unrounded value.
-                StarRow(rating = state.averageRating)
+                // StarRow gets the raw Double, not the formatted text, so the partial star shows
+                // the fraction of the unrounded value.
+                StarRow(rating = state.averageRating, showPartialStars = true)
             } else {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
@@ -164,36 +167,60 @@
 
 /**
  * Draws starCount copies of the same star icon, and filled and empty stars differ only in tint.
+ * With showPartialStars, the fractional part of the rating fills the same share of the next star.
  */
 @Composable
 fun StarRow(
     rating: Double,
     modifier: Modifier = Modifier,
     starCount: Int = 5,
+    showPartialStars: Boolean = false,
 ) {
-    // Only whole stars are filled; the fractional part of the rating is dropped.
-    val filledStars = floor(rating).toInt()
+    // Without showPartialStars only whole stars are filled; the fractional part is dropped.
+    val filledStars = if (showPartialStars) rating else floor(rating)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With a rating of 3.9 and five stars, filledStars is 3, so indices 0 to 2 are yellow and
-        // 3 to 4 are tertiary. A rating above starCount fills every star, and a negative rating
-        // fills none.
+        // A rating of 3.9 fills indices 0 to 2, and also 90% of index 3 when showPartialStars is
+        // set. A rating above starCount fills every star, and a negative rating fills none.
         repeat(starCount) { index ->
-            val isFilled = index < filledStars
-            // A null contentDescription keeps the stars silent for accessibility services; in
-            // AdvertReviewsBlock the rating text above carries the value.
+            RatingStar(fillFraction = (filledStars - index).coerceIn(0.0, 1.0).toFloat())
+        }
+    }
+}
+
+/**
+ * Draws one star with the leading fillFraction of its width in yellow and the rest in tertiary.
+ */
+@Composable
+private fun RatingStar(fillFraction: Float) {
+    Box {
+        // A null contentDescription keeps the stars silent for accessibility services; in
+        // AdvertReviewsBlock the rating text above carries the value.
+        Icon(
+            imageVector = Basic16.icStarFill16,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (fillFraction >= 1f) StarYellow else MaterialTheme.colorScheme.iconTertiary,
+        )
+        if (fillFraction > 0f && fillFraction < 1f) {
             Icon(
                 imageVector = Basic16.icStarFill16,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isFilled) {
-                    StarYellow
-                } else {
-                    MaterialTheme.colorScheme.iconTertiary
-                },
+                modifier = Modifier
+                    .size(16.dp)
+                    .drawWithContent {
+                        // Row starts from the right in RTL, so the fill starts there as well.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val filledWidth = size.width * fillFraction
+                        val left = if (isRtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = StarYellow,
             )
         }
     }
